When the bundled changelog has been read in full but closing the asset stream then fails, loading the changelog returns an empty list. The entries already read are thrown away, and the what's-new dialog shows nothing. Only a failed open or read should mean "no changelog".

Today `loadChangelog` opens the `changelog.md` asset and parses the bytes inside an inner try. It closes the stream in a finally, and everything sits inside one `catch (IOException unused)` that returns an empty `ArrayList`. Because `in.close()` runs in that finally, an IOException from close is caught by the same handler. That happens even after `readAllBytes` and `ChangelogParser.parse` have both succeeded. The parsed list is computed and then replaced by an empty one. A harmless cleanup failure becomes indistinguishable from a missing changelog. The comment says the list is empty only "when the app carries no changelog", which is not quite what happens.

The cleanest fix keeps one outer catch for the failures that really mean nothing can be shown: the open, or `readAllBytes`. Inside the finally, close gets its own try that ignores an IOException, because by then the bytes are in hand. I also move parsing out of the try, after the stream is closed, so the reader is released before parsing. I considered try-with-resources, but it would still route a close failure into the same catch and lose the entries. I also keep the existing return of an empty `ArrayList` for genuine open and read failures, so callers still get a list in every case.

Some edge cases. If the read fails and the close also fails, the read's exception still reaches the outer catch and the result is an empty list, as today. A RuntimeException from `ChangelogParser.parse` still propagates as before. `parse` probably declares no checked IOException, since it takes a String, so calling it outside the try is fine. The doc comment needs updating to say that an unreadable changelog also yields none, and that a failed close does not.

Take an asset whose text parses into three entries, where `close()` throws. Under the present lines the result is an empty list. Under the new lines it is those three entries. A missing asset still gives an empty list in both. A test should pin the close-failure case with a stream stub whose close throws.

@@ -22,19 +22,28 @@
  * The changelog: the bundled text parsed into entries, and the what's-new dialog that lists them.
  */
 public class CursorCloser {
-    /** The bundled changelog's entries, newest first; none when the app carries no changelog. */
+    /**
+     * The bundled changelog's entries, newest first; none when the app carries no changelog or it cannot
+     * be read. A failure to close the asset after a complete read does not discard the entries.
+     */
     public static final List loadChangelog(Context context) {
         a5.j.e(context, "context");
+        byte[] bytes;
         try {
             InputStream in = context.getAssets().open("changelog.md");
             try {
-                return ChangelogParser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                bytes = in.readAllBytes();
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The text is already read in full; a failed close costs nothing but the handle.
+                }
             }
         } catch (IOException unused) {
             return new ArrayList();
         }
+        return ChangelogParser.parse(new String(bytes, StandardCharsets.UTF_8));
     }
 
     /**
